The cookie receiver tests only ever use a single URL, so nothing checks that a removeCookie broadcast stays within the URL it names. If the receiver expired cookies too widely, an app added to home could wipe another app's login without any test failing. Add coverage showing that cookies added for two URLs are kept apart, and that removing one URL's cookies leaves the other's intact.

In receiverSetsAndExpiresCookiesOfAUrl, every broadcast goes to the same url, "https://m.example.net/". The test shows that addCookie adds to what is stored, that launchProcess stores nothing, and that removeCookie with no cookie data expires every cookie of that URL, which reads back as "a=; b=". What it never shows is the boundary. Because only one URL is in play, a receiver that expired every cookie in the store, or that also wrote cookies under other URLs, would still pass. In the app each home entry has its own site and its own session, so the per-URL boundary is the property that matters most, and it is untested.

I want a second receiver test with two hosts that do not overlap: url "https://m.example.net/" and other "https://www.example.org/". It sends "a=1" to url and "c=3" to other, then checks that each reads back only its own cookie. That catches cookies going to the wrong URL. Next it sends removeCookie with null data for url only. After that, url should read "a=" (the expired form the replaced store keeps) and other should still read "c=3". Under the present test the second URL never appears, so a receiver that expired everything would leave other at "c=" and nobody would notice. With the new test that case fails.

The new test needs the same store swap as the existing one, because Robolectric's own store ignores a cookie that is already expired, and then the "a=" check would not show that removal happened. Repeating the ReflectionHelpers.setStaticField line with its comment in both tests is awkward, so I am pulling it into a small static helper that installs a fresh CookieEngine and returns CookieManager.getInstance(). The existing test calls it in place of its two lines and keeps a short comment, so that test checks exactly the same things as before. A fresh CookieEngine per test also means each test starts with an empty store, whatever order the tests run in. Robolectric probably resets that static field between tests anyway.

I chose distinct registrable domains on purpose, not two paths on one host. How RoboCookieManager matches paths still has to be checked, and path scoping is not what the receiver is meant to guarantee. Two unrelated hosts test the boundary the app depends on and nothing more. The receiver probably reads the URL's current cookies and writes each one back already expired, so the expected result for url is one expired name, "a=". That matches the "a=; b=" result the existing test already relies on for two cookies.

All the calls I use are already in the file: send, the CookieEngine class, ReflectionHelpers, CookieManager and assertEquals. No imports change, and no existing assertion is dropped or loosened.

@@ -265,10 +265,9 @@
     @Test
     public void receiverSetsAndExpiresCookiesOfAUrl() {
         Context context = RuntimeEnvironment.getApplication();
-        // Replaces the store behind Robolectric's CookieManager with the one above, so expired
-        // cookies show up as empty values.
-        ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new CookieEngine());
-        CookieManager cookies = CookieManager.getInstance();
+        // Replaces the store behind Robolectric's CookieManager, so expired cookies show up as
+        // empty values.
+        CookieManager cookies = useCookieEngine();
         String url = "https://m.example.net/";
         send(context, "addCookie", url, "a=1");
         send(context, "addCookie", url, "b=2");
@@ -288,6 +287,33 @@
         // removeCookie with no cookie data expires every cookie of the URL, which the replaced
         // store keeps as a= and b=.
         assertEquals("a=; b=", cookies.getCookie(url));
+    }
+
+    /**
+     * Puts a fresh CookieEngine behind Robolectric's CookieManager, so expired cookies show up as
+     * empty values, and returns the manager that reads it.
+     */
+    static CookieManager useCookieEngine() {
+        ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new CookieEngine());
+        return CookieManager.getInstance();
+    }
+
+    @Test
+    public void receiverExpiresOnlyTheCookiesOfTheUrlItNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        CookieManager cookies = useCookieEngine();
+        String url = "https://m.example.net/";
+        String other = "https://www.example.org/";
+        send(context, "addCookie", url, "a=1");
+        send(context, "addCookie", other, "c=3");
+        // Each URL reads back only the cookie sent for it.
+        assertEquals("a=1", cookies.getCookie(url));
+        assertEquals("c=3", cookies.getCookie(other));
+
+        send(context, "removeCookie", url, null);
+        // Removing the cookies of one URL expires them there and leaves the other URL's alone.
+        assertEquals("a=", cookies.getCookie(url));
+        assertEquals("c=3", cookies.getCookie(other));
     }
 
     static void send(Context context, String action, String url, String cookie) {
